The edit-task dialog does not survive recreation of its activity. BaseActivity recreates itself when the locale changes, and the framework recreates it on rotation. In both cases the dialog that comes back no longer has its task or its callbacks, so the user faces an editor connected to nothing.

A screen should be able to reconnect the restored dialog to the same task while it sets up its views. If a screen does not do so, or the task can no longer be loaded, the dialog should be closed rather than left unusable. Existing callers of showEditTaskDialog must keep working unchanged.

showEditTaskDialog creates an EditTaskFragment, shows it, and then assigns taskFullData, onCategorySelected and onReminderSelected on that one object. Nothing else in the method records which task is being edited. The link between the dialog and its task therefore exists only as fields on a live fragment instance, and only for as long as that instance lives.

That is too short in this class, because recreation is part of its normal work. The comment on onResume describes the case directly: the locale changes in another activity, and this activity recreates on return. setAppLocale also takes a recreate parameter. On each recreation the fragment manager builds a new EditTaskFragment through its no-argument constructor and has no knowledge of the three properties assigned from outside. Unless the fragment recovers them by itself, which I doubt because the activity has to supply them, the user gets back a dialog without a task and without callbacks.

Take a dialog opened for taskId 42 while the default locale is English, and let the default change to Arabic while the activity is paused. Under the present lines the activity recreates and a fresh fragment comes back, but the value 42 is stored nowhere and no code assigns taskFullData again. A later call to showEditTaskDialog does not help either, because it finds an added fragment under the same tag and takes the "added not" branch. The dead dialog thus also blocks a working one until it is dismissed.

The task id is a Long, so it fits in the instance state. The callbacks do not. MultiActionListener receives the view model and the caller's lambda, and TaskDuplicateHandler receives this activity. Keeping those objects in a static field or a retained holder across recreation would save the host the extra work, but it would keep the destroyed activity reachable and would report results to a screen that is gone. The new activity instance has to supply fresh callbacks.

For that reason I add restoreEditTaskDialog, which takes the view model and success listener in the same form as showEditTaskDialog and is meant to be called from setupViews. This is the usual pattern for listeners that have to be registered again after recreation. I considered an overridable hook that receives the task id, but every host would then have to look up the task and bind the fragment itself, and that knowledge belongs next to showEditTaskDialog. Since setupViews is already the abstract method where each screen does its setup, a plain call there is enough.

Identifying the right fragment needs some care. A lookup by tag alone could return an EditTaskFragment that some other code has shown under the same tag, and binding the saved id to it would put the wrong task in the editor. I therefore keep the fragment and its id together in a small EditTaskSession, and I save the fragment with putFragment. After recreation, getFragment returns the counterpart of exactly that instance, so a dialog that showEditTaskDialog did not open is never touched.

The order inside onSaveInstanceState matters. The super call comes first, because saving the fragment state executes pending transactions, and a dialog dismissed a moment earlier is then no longer added. Only after that do I check isAdded and write the two keys. This check also means that I need no dismissal callback to clear openEditTask: a stale session simply fails it, and nothing is written.

Timing on the way back matters as well. The restored fragment exists once createWithLayoutDirection has returned, because that method runs super.onCreate. Its view should be created only when the activity starts, so values assigned during setupViews arrive before the fragment builds its view. If EditTaskFragment reads taskFullData in its own onCreate, that would be too early, and this still has to be checked in the fragment.

With the new lines, the example behaves differently. The bundle holds the id 42 and the fragment reference. onCreate turns them into restoredEditTask, and a host that calls restoreEditTaskDialog gets the task for 42 assigned to the restored fragment together with callbacks bound to the new activity. The method returns true, and the session moves to openEditTask. A second recreation therefore saves the same id again and works in the same way.

A host that never calls restoreEditTaskDialog needs a defined outcome too, because today's screens do not know the method. Once setupViews returns, onCreate removes any restored session that is still unclaimed. This is a visible change for those screens: the dialog closes on recreation where it used to come back without its task. I prefer that to an editor that cannot save, and it also frees the tag for the next showEditTaskDialog call. The removal uses commitNow, which is allowed at this point because the state has not been saved again, and it happens before the fragment has a view, so nothing should flicker.

There are two ways in which restoring can fail. If getSingleUnCompleteTask returns null, for instance because the task was completed in the meantime, the user sees the same error toast as when opening the dialog, and the method returns false. After process death the view model is new, so the lookup may also return null until its data has loaded, and the result is the same. If an exception is thrown, it is printed and the method returns false, without calling successListener, because no edit has finished. In both cases the session stays unclaimed and onCreate closes it, so there is only one place that closes a restored dialog.

While restructuring showEditTaskDialog, I also stop configuring a fragment that is never shown. Suppose the dialog for task 42 is open and a call arrives for task 43. The present code creates a second instance, does not show it, and still assigns the task and callbacks to it, which has no effect on the screen. In the new code that branch only logs its message, and the dialog for 42 stays as it was. It also leaves openEditTask alone, which is essential, because recording 43 there would later restore the wrong task.

For a dialog that is actually shown, the sequence stays the same: the lookup, the tag check, the log message, showDialogSafely, and then the assignments. The null branch still shows the toast without calling successListener, and an exception still ends in successListener(true). The signature does not change, so existing callers compile as before. Subclasses such as InjectableActivity and TipsActivity need no change either: without an open edit dialog both keys are absent, and onCreate does what it did before.

A test should open the dialog for a known id, recreate the activity, and assert that the fragment found under the tag has the task with that id and that its callbacks reach the new listener. It should recreate a second time to show that the session is carried on. Further cases should cover a host that never calls restoreEditTaskDialog, a view model that returns null, and a dialog dismissed just before recreation, and none of these should leave an EditTaskFragment in the fragment manager. A last case should call showEditTaskDialog with a second id while the first dialog is open, and check that recreation still brings back the first task.

@@ -4,7 +4,9 @@
  * then calls setupViews. stateBus keeps a locale snapshot: onPause records the default, onResume
  * recreates the activity if the default has changed since. setAppLocale persists a locale and
  * updates all three. Contexts are wrapped by LocaleHelper, and coroutines launched on this scope
- * run on the main dispatcher until onDestroy cancels its Job.
+ * run on the main dispatcher until onDestroy cancels its Job. An open edit task dialog is saved
+ * with its task id. After a recreation setupViews can reconnect it through restoreEditTaskDialog,
+ * and onCreate closes it otherwise.
  */
 package taskui
 
@@ -67,9 +69,33 @@
      */
     val isAppLockEnabled: Lazy<Any> = lazy(LazyInitializer(this, 1))
 
+    /**
+     * An edit task dialog together with the id of the task it edits.
+     */
+    private class EditTaskSession(val fragment: EditTaskFragment, val taskId: Long)
+
+    /**
+     * The last dialog that got its task and callbacks from this activity. It may have been
+     * dismissed since, so check isAdded before relying on it.
+     */
+    private var openEditTask: EditTaskSession? = null
+
+    /**
+     * A dialog brought back by the fragment manager that has no task or callbacks yet. Only set
+     * while onCreate is running.
+     */
+    private var restoredEditTask: EditTaskSession? = null
+
+    /**
+     * Screens that use showEditTaskDialog should call restoreEditTaskDialog from here. A restored
+     * dialog that is not reconnected by the time this returns is closed.
+     */
     abstract fun setupViews()
 
     companion object {
+        private const val KEY_EDIT_TASK_FRAGMENT = "BaseActivity.editTaskFragment"
+        private const val KEY_EDIT_TASK_ID = "BaseActivity.editTaskId"
+
         @JvmStatic
         fun launchLockScreen(activity: BaseActivity) {
             // The callback is bound to the activity's lifecycle and is dropped when it is
@@ -93,15 +119,38 @@
     }
 
     /**
-     * setupViews runs last, so it can use getBinding() with the content view already set.
+     * setupViews runs after setContentView, so it can use getBinding() with the content view
+     * already set. Only the cleanup of an unclaimed edit task dialog follows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithLayoutDirection(savedInstanceState)
+        // super.onCreate has restored the fragments, so the saved dialog can be looked up now.
+        restoredEditTask = findRestoredEditTask(savedInstanceState)
         setContentView(getBinding().root)
 
         setupViews()
-    }
-
+        closeUnclaimedEditTask()
+    }
+
+    private fun findRestoredEditTask(bundle: Bundle?): EditTaskSession? {
+        if (bundle == null || !bundle.containsKey(KEY_EDIT_TASK_ID)) return null
+        val fragment = supportFragmentManager.getFragment(bundle, KEY_EDIT_TASK_FRAGMENT)
+            as? EditTaskFragment ?: return null
+        return EditTaskSession(fragment, bundle.getLong(KEY_EDIT_TASK_ID))
+    }
+
+    private fun closeUnclaimedEditTask() {
+        val unclaimed = restoredEditTask ?: return
+        restoredEditTask = null
+        supportFragmentManager.beginTransaction()
+            .remove(unclaimed.fragment)
+            .commitNow()
+    }
+
+    /**
+     * Opens the edit dialog for a task. To keep the dialog usable after a recreation, also call
+     * restoreEditTaskDialog from setupViews.
+     */
     fun showEditTaskDialog(
         taskId: Long,
         viewModel: TaskViewModel,
@@ -112,29 +161,22 @@
             val currentTask = viewModel.getSingleUnCompleteTask(taskId)
             logMessage("currentTask-2: $currentTask")
             if (currentTask != null) {
-
-                val instance = EditTaskFragment::class.java.newInstance()
-
-                val fragmentTransaction = supportFragmentManager
-                val prevFragment = fragmentTransaction.findFragmentByTag(instance.javaClass.simpleName)
+                val tag = EditTaskFragment::class.java.simpleName
+                val prevFragment = supportFragmentManager.findFragmentByTag(tag)
                 // The tag is the fragment's simple class name. An already added fragment with that
-                // tag blocks a second dialog.
+                // tag blocks a second dialog and keeps its own task and callbacks.
                 if (prevFragment != null && prevFragment.isAdded) {
                     logMessage("showFragment:added not")
                 } else {
                     logMessage("showFragment:added once")
-                    showDialogSafely(instance, instance.javaClass.simpleName)
-                }
-                // The task and callbacks are set on the new instance whether or not it was shown.
-                instance.apply {
-                    this.taskFullData = currentTask
-                    onCategorySelected = MultiActionListener(11, viewModel, successListener)
-                    onReminderSelected = TaskDuplicateHandler(this@BaseActivity, viewModel) { successListener(false) }
+                    val instance = EditTaskFragment::class.java.newInstance()
+                    showDialogSafely(instance, tag)
+                    instance.taskFullData = currentTask
+                    bindEditTaskCallbacks(instance, viewModel, successListener)
+                    openEditTask = EditTaskSession(instance, taskId)
                 }
             } else {
-                com.bumptech.glide.d_2.showToast(
-                    this@BaseActivity, getString(R.string.error_something_wrong)
-                )
+                showEditTaskError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,10 +187,61 @@
     }
 
     /**
+     * Reconnects an edit task dialog that was open when the activity was recreated. Only has an
+     * effect while setupViews is running. A dialog that cannot be reconnected is closed by
+     * onCreate, and successListener is not called for it.
+     *
+     * @return true if a restored dialog has its task and callbacks again
+     */
+    fun restoreEditTaskDialog(
+        viewModel: TaskViewModel,
+        successListener: (Boolean) -> Unit
+    ): Boolean {
+        val restored = restoredEditTask ?: return false
+        return try {
+            val currentTask = viewModel.getSingleUnCompleteTask(restored.taskId)
+            if (currentTask != null) {
+                restored.fragment.taskFullData = currentTask
+                bindEditTaskCallbacks(restored.fragment, viewModel, successListener)
+                // Tracked as open again, so the next recreation saves it as well.
+                openEditTask = restored
+                restoredEditTask = null
+                true
+            } else {
+                showEditTaskError()
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The callbacks refer to this activity and its listener, so they are created anew for every
+     * activity instance and never saved.
+     */
+    private fun bindEditTaskCallbacks(
+        fragment: EditTaskFragment,
+        viewModel: TaskViewModel,
+        successListener: (Boolean) -> Unit
+    ) {
+        fragment.onCategorySelected = MultiActionListener(11, viewModel, successListener)
+        fragment.onReminderSelected = TaskDuplicateHandler(this, viewModel) { successListener(false) }
+    }
+
+    private fun showEditTaskError() {
+        com.bumptech.glide.d_2.showToast(
+            this, getString(R.string.error_something_wrong)
+        )
+    }
+
+    /**
      * Sets the app locale, persists it, and optionally recreates the activity.
      *
      * @param locale   The target Locale
-     * @param recreate Whether to recreate the activity
+     * @param recreate Whether to recreate the activity. An open edit task dialog is kept only if
+     *                 setupViews calls restoreEditTaskDialog.
      */
     open fun setAppLocale(locale: Locale, recreate: Boolean) {
         // Language and country go into a preference file named after LocaleHelper's class.
@@ -188,8 +281,23 @@
     }
 
     /**
+     * Saves the open edit task dialog and its task id for findRestoredEditTask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so a dialog dismissed just before this call
+        // is no longer added when it is checked below.
+        super.onSaveInstanceState(outState)
+        val session = openEditTask ?: return
+        if (session.fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_EDIT_TASK_FRAGMENT, session.fragment)
+            outState.putLong(KEY_EDIT_TASK_ID, session.taskId)
+        }
+    }
+
+    /**
      * Example: the locale is changed in another activity while this one is paused. On return the
-     * default differs from the value saved in onPause, so this activity recreates.
+     * default differs from the value saved in onPause, so this activity recreates. An edit task
+     * dialog that was open goes through onSaveInstanceState and restoreEditTaskDialog.
      */
     override fun onResume() {
         super.onResume()
